A live chat row can crash the room screen because of the level color it carries. A color with its own alpha, such as "#80FF0000", works for the level badge but throws when the row background is built. Text that is not a color at all throws in both places. One bad value in one comment should not take down the whole chat. Colors with alpha should be drawn in their own hue, and a level color that cannot be read should appear in the same grey as an empty one. Rows with ordinary six-digit colors must look exactly as they do now.

The level color arrives as free text in the comment map, and the binding code turns it into a color in two separate places. `getBulletColor` does it for the row background, and the branch for rows with a user level does it again for the badge tint. Both add a missing '#' and both map an empty string to "#9F9F9F", but neither handles a string that `Color.parseColor` rejects. That method throws `IllegalArgumentException` for an unknown format, and nothing around these calls catches it, so the exception leaves `onBindViewHolder`.

The less obvious failure is in how the translucent fill is made. `getBulletColor` inserts the alpha by text, with `color.replace("#", "#66")`, which is only correct when exactly six hex digits follow the '#'. For "#FF0000" it gives "#66FF0000", which is fine. For "#80FF0000" it gives "#6680FF0000", which has ten digits, and `parseColor` accepts only six or eight after a '#'. So a perfectly valid Android color crashes the background, although the badge code could parse the same string without trouble.

The background is set before the check on `USERLEVEL`, so a row that shows no badge is exposed too. The comment also stays in the list after the failure, so any later bind of that position would throw again. `LiveRoomActivityNew` passes maps straight to `add`, and I assume the color in them usually comes from the server, so the adapter should tolerate whatever it gets when it draws.

I want a single function, `parseLevelColor`, that owns the rules for reading a level color: null or empty gives grey, a missing '#' is added, and a string that `parseColor` rejects gives the same grey. The badge tint and `getBulletColor` both call it, so the two can no longer disagree about what is valid. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which non-hex digits such as "#GGGGGG" cause, is a subclass of it. Wrapping the whole bind in a try would be shorter, but it would leave a recycled row half filled with the previous comment's content.

For the fill, I work on the parsed integer instead of the string. `Color.argb` with 0x66 and the red, green and blue of the parsed color gives the translucent version whatever alpha the input had. I considered multiplying the two alphas, but then the fill strength would vary from row to row. A constant fill alpha is what the present code aims for. The stroke uses the parsed color as it is, so it keeps an alpha that the input specifies. For six-digit input that alpha is full, as today.

Two inputs show the difference. "FF0000" now becomes "#FF0000", the fill parses from "#66FF0000" and the stroke is 0xFFFF0000; under the new lines the fill is again 0x66FF0000 and the stroke again 0xFFFF0000. "#80FF0000" throws today while the gradient colors are computed; afterwards it gives the fill 0x66FF0000 and a stroke and badge tint of 0x80FF0000. A value like "gold" becomes "#gold" and throws today; afterwards it gives a fill of 0x669F9F9F with a stroke and tint of 0xFF9F9F9F.

The distinction between a missing key and an unusable value has to survive. A missing key still takes the "#CBCBCB" default for the background, since that is chosen before `getBulletColor` is called, while the badge goes to "#9F9F9F", just as `orEmpty` leads to now. Unreadable text joins the empty case, because in both the sender supplied a value that says nothing useful. The comments that describe the empty case and the opaque stroke need to say this as well.

A test should bind rows on a real or simulated Android runtime, since `Color` is a platform class. It should pin that "FF0000" and "#FF0000" give the same fill and stroke, that "#80FF0000" binds with the 0x66 fill, and that "gold", "#" and "#GGGGGG" bind in grey. It should also cover a malformed color on a row without a user level, because that path reaches only the background code.

@@ -4,7 +4,8 @@
  * Binding picks one of two layouts: without a user level the badge and name are hidden, otherwise
  * the badge is tinted with the level color and the level image is shown if present. Each row's
  * background is a translucent rounded shape built by `getBulletColor` from the level color. Rows
- * with comment type "joined" show an entry notice instead of the comment text.
+ * with comment type "joined" show an entry notice instead of the comment text. A level color that
+ * cannot be parsed is drawn in grey, like an empty one.
  */
 package com.jalvovex.creator.ui.live
 
@@ -65,8 +66,8 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val data = commentList[position]
-        // The "#CBCBCB" default applies only when the key is absent; an empty value reaches
-        // `getBulletColor` and becomes grey there.
+        // The "#CBCBCB" default applies only when the key is absent; an empty or malformed value
+        // reaches `getBulletColor` and becomes the "#9F9F9F" grey there.
         holder.root.background = getBulletColor(data[LEVELCOLOR] ?: "#CBCBCB")
         if (data[USERLEVEL].isNullOrEmpty()) {
             holder.layoutVipLvl.visibility = View.GONE
@@ -88,10 +89,9 @@
                 holder.ivVipLvl.visibility = View.VISIBLE
             }
             holder.tvUserName.text = data[NAME]
-            // Adds a missing '#' before parsing, so "FFAA00" becomes "#FFAA00"; an empty value
-            // falls back to grey.
-            val levelColor = data[LEVELCOLOR].orEmpty().let { if (it.isEmpty()) "#9F9F9F" else if (it[0] != '#') "#$it" else it }
-            holder.layoutVipLvl.background.setColorFilter(Color.parseColor(levelColor), PorterDuff.Mode.SRC_ATOP)
+            // The badge reads its color by the same rules as the row background, so a value that
+            // works for one works for the other.
+            holder.layoutVipLvl.background.setColorFilter(parseLevelColor(data[LEVELCOLOR]), PorterDuff.Mode.SRC_ATOP)
             holder.tvVipLvl.text = if (data[USERLEVEL].isNullOrEmpty()) "VIP 01" else data[USERLEVEL]
         }
         // A "joined" row builds its text from the user's name; every other type shows the raw
@@ -144,22 +144,30 @@
     }
 
     /**
-     * Example: "FF0000" becomes "#FF0000", and replacing '#' with "#66" gives "#66FF0000", about
-     * 40% alpha. Both gradient stops are that same color, so the fill is flat, while the 2-pixel
-     * stroke uses the opaque color.
+     * Adds a missing '#' before parsing, so "FFAA00" is read as "#FFAA00". A missing, empty or
+     * malformed value gives grey, so one bad comment cannot break the binding of its row.
+     */
+    private fun parseLevelColor(levelColor: String?): Int {
+        if (levelColor.isNullOrEmpty()) return Color.parseColor("#9F9F9F")
+        val color = if (levelColor[0] != '#') "#$levelColor" else levelColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor("#9F9F9F")
+        }
+    }
+
+    /**
+     * Example: "FF0000" gives the fill 0x66FF0000, about 40% alpha. The fill alpha replaces any
+     * alpha of the level color, so "#80FF0000" gives the same fill. Both gradient stops are that
+     * same color, so the fill is flat, while the 2-pixel stroke uses the level color as parsed.
      */
     private fun getBulletColor(initialColor: String): GradientDrawable {
-        var color = initialColor
-        if (color.isNullOrEmpty()) {
-            color = "#9F9F9F"
-        } else {
-            if (color[0] != '#') {
-                color = '#' + color
-            }
-        }
-        val colors = intArrayOf(Color.parseColor(color.replace("#", "#66")), Color.parseColor(color.replace("#", "#66")))
+        val color = parseLevelColor(initialColor)
+        val fillColor = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color))
+        val colors = intArrayOf(fillColor, fillColor)
         val bulletColor = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-        bulletColor.setStroke(2, Color.parseColor(color))
+        bulletColor.setStroke(2, color)
         bulletColor.cornerRadius = 25f
         return bulletColor
     }
